On the personal edit screen, the submit button is switched on by comparing the typed text with the stored name, whichever field is being edited. A stored sex value retyped as it is can be submitted, while text that happens to equal the name cannot. Adding a space to the nickname also turns the button on, although the same name is then sent. For area and label the button lights up, yet pressing it saves nothing. The button should be on, and look on, only when pressing it would send a new value for the current field, including when the screen first opens.

The submit button is meant to tell the user whether there is anything to save. Today that decision sits in the text watcher, which turns the button on when the text is not empty and Me.getName() does not equal it. Nothing in that condition looks at flag, although flag says which field the screen is editing, and the submit handler already branches on it. The button and the handler therefore work from different ideas of what is being changed.

In sex mode this goes wrong in both directions. Suppose the stored name is "Tom" and the stored sex value is "F". Typing "F" passes the present condition, because "F" is not "Tom", so the button turns black and a press can send a value that is already stored. Typing "Tom" turns it gray, for no reason connected with the sex field. With the comparison made against Me.getSex(), "F" keeps the button off and any other non-blank text turns it on.

The nickname case has a smaller version of the same fault. The watcher compares the raw text, while the handler trims it before doing anything else with it. With "Tom" stored, typing "Tom " is unequal, so the button comes on, and the press then trims the text back to "Tom" and has the unchanged name to submit. Comparing the trimmed text instead gives "Tom" against "Tom", and the button stays gray. "Tom2" still turns it on, as it does now.

Area and label are a different matter. The comment above the switch says that both cases return without sending a request, yet the watcher treats them like any other field. With "runner" typed on a label screen, the button goes black, and pressing it hides the keyboard, keeps the text in textContent and does nothing more. That is not hypothetical: DhBlogPersonSetupActivity opens this fragment with "label" as well as with "nickName". A button that looks ready and then ignores the press is misleading, so I want it to stay off in those two modes.

I consider making area and label actually save instead. The request has positions for both values, so sending one looks easy, but a successful save must also bring Me up to date, and whether Me offers what that needs still has to be checked. What the server accepts for a label is probably a decision of its own too. That is a new capability, not a correction of the button, so I leave the empty cases alone. When one of them gains a request, the new check needs a matching branch, and its comment says why those modes return false.

The other tempting route is to leave the watcher as it is and have the click handler ignore a press that changes nothing. That would avoid pointless requests, but the button would still turn black for them, and "Tom" typed as a sex value would still be blocked. The wrong answer is given before the press, so it has to be corrected there. I put the rule in one small method, hasChangeToSubmit, with updateSubmitState applying its result to both clickability and colour. The watcher and the initial setup both call the latter, so they cannot drift apart.

Trimming deserves the same treatment. If the check and the handler each trimmed on their own, a later change to one could bring back the mismatch I am removing. A shared getInputText gives both the same string. It reads the box instead of the watcher's argument, which is safe because onTextChanged runs after the text has been replaced, and it lets the initial setup use the same path without a text event.

The opening state needs care. Today onViewCreated only calls setClickable(false) and leaves the colour alone, so a disabled button keeps whatever colour the layout gives it until the first keystroke. Working out the state there makes an unchanged nickname gray from the start. The call has to stay after initListener, because Android's setOnClickListener makes a view clickable; putting it earlier would let that undo the result. I record this in the comment so the order is not taken for an accident.

Input made only of spaces changes behaviour visibly. At present three spaces are not empty to the watcher, so the button comes on, and the handler trims them to nothing and rejects them. Under the new rule they keep the button off, exactly as an empty box already does. I keep the handler's empty check as a backstop, since it is cheap and protects the request if the button is ever enabled by some other route, but its comment has to stop saying that the watcher may have enabled the button.

Missing stored values are covered by the direction of the comparison. The present expression calls equals on Me.getName(), which throws if the name is null as soon as non-empty text is typed, even on a screen that edits something else. Calling equals on the input makes a null stored value simply different, so a first value can be entered. A stored name that itself carries outer spaces makes the button available on opening, which fits the rule: pressing it would store the trimmed form. I also compare flag with the literal first, so a null flag leaves the button off during setup instead of failing there.

For tests, I want the rule pinned per mode with name "Tom" and sex "F". In nickname mode, "Tom", "Tom ", an empty box and three spaces leave the button off, and "Tom2" turns it on. In sex mode, "F" is off and "Tom" is on. In area and label modes "runner" stays off. Each case should check clickability and colour together, and one should check both straight after the view is created, before any typing, since that is where they disagree most easily.

For callers nothing changes in how the fragment is created: newInstance keeps its signature and its keys. Someone opening the label screen does see a difference, because the button no longer goes black there, and that is the intended outcome. The descriptions of the button at the top of the class and on flag also need to follow the new rule, as one describes only a watcher reacting to input and the other lists the places where the keys are compared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile field picked by the "flag" argument; only "nickName" gets a title
- * and the current name filled in. A text watcher turns the submit button on or off as the input
- * changes. Submit trims the input, keeps it in textContent and asks the presenter to modify the
+ * and the current name filled in. The submit button is on only while the trimmed input would send
+ * a new value for the field being edited; this is worked out when the view is created and again on
+ * every text change. "area" and "label" have no request yet, so the button stays off for them.
+ * Submit trims the input, keeps it in textContent and asks the presenter to modify the
  * user, passing the edited value with every other field taken from Me. When the presenter reports
  * success, Me is updated from textContent. A successful save, the back arrow and the system back
  * key all post "nickback" on the "personal_setup" bus.
@@ -50,8 +52,8 @@
     ImageView mIvmore;
     private View rootView;
     /**
-     * Compared against the literal keys "nickName", "sex", "area" and "label" in initView, the
-     * submit handler and motifySuccess.
+     * Compared against the literal keys "nickName", "sex", "area" and "label" in initView,
+     * hasChangeToSubmit, the submit handler and motifySuccess.
      */
     String flag;//判断是哪个界面过来的
     String textContent;//输入内容
@@ -87,9 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        // Runs after initListener. The name was put in the box before the watcher was attached, so
-        // no text event has enabled the button yet.
-        mSubmit.setClickable(false);
+        // Must run after initListener, because setOnClickListener makes the button clickable. No
+        // text event is needed for the first state: it is worked out from what the box holds now.
+        updateSubmitState();
     }
 
     private void initView() {
@@ -117,18 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a stored name of "Tom", typing "Tom2" enables the button, while "Tom" or an
-                // empty box disables it. The text is compared untrimmed, so "Tom " also counts as
-                // a change.
-                if (!StringUtils.isEmpty(s) && !Me.getName().equals(s.toString())){                //不为空赋值
-                    mSubmit.setClickable(true);
-                    // The text colour follows the clickable state: black when enabled, gray when
-                    // disabled.
-                    mSubmit.setTextColor(Color.BLACK);
-                }else {
-                    mSubmit.setClickable(false);//不可点击
-                    mSubmit.setTextColor(Color.GRAY);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -141,9 +132,9 @@
             @Override
             public void onClick(View v) {
                 Util.hiddenKeyBoard(getContext(), mInput);
-                // Trimming means input made only of spaces becomes empty and is rejected by the
-                // check below, even if the watcher enabled the button.
-                String temp = mInput.getEditableText().toString().trim();//输入内容
+                // The same trimmed text that decides the button state. Input made only of spaces
+                // already keeps the button off, so the empty check below is just a backstop.
+                String temp = getInputText();//输入内容
                 // Saved before the request so that motifySuccess can write the same value into Me
                 // once the server accepts it.
                 textContent = temp;
@@ -153,7 +144,8 @@
                 }
                 // The six arguments are name, sex, head image, area, label and id card. Only the
                 // position for the edited field gets temp, and the "area" and "label" cases return
-                // without sending a request.
+                // without sending a request. A case that gains a request here also needs a branch
+                // in hasChangeToSubmit, which keeps the button off until then.
                 switch (flag){
                     case "nickName":
                         mvpPresenter.motifyUser(temp, Me.getSex(), Me.getHeadimage(), Me.getArea(), Me.getLabel(), Me.getIdCard());
@@ -179,6 +171,43 @@
     @Override
     protected ChangePersonalPresenter createPresenter() {
         return new ChangePersonalPresenter(this);
+    }
+
+    /**
+     * The input in the form in which it is submitted, without leading and trailing spaces.
+     */
+    private String getInputText() {
+        return mInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Tells whether pressing submit would send a new value for the field named by flag. With a
+     * stored name of "Tom", "Tom2" is a change, while "Tom", "Tom " and blank input are not.
+     */
+    private boolean hasChangeToSubmit() {
+        String input = getInputText();
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        // equals is called on the input, so a stored value that is null counts as different.
+        if ("nickName".equals(flag)) {
+            return !input.equals(Me.getName());
+        }
+        if ("sex".equals(flag)) {
+            return !input.equals(Me.getSex());
+        }
+        // "area" and "label" send no request, so there is nothing to submit.
+        return false;
+    }
+
+    /**
+     * Makes the button clickable or not, with the text colour following: black when it can be
+     * pressed, gray when it cannot.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = hasChangeToSubmit();
+        mSubmit.setClickable(canSubmit);
+        mSubmit.setTextColor(canSubmit ? Color.BLACK : Color.GRAY);
     }
 
     @Override
